When a module is in progress, ModuleDetails reports only how much of it is complete. The server can also send an expected minimum and maximum number of days, but that range reaches callers only for modules that have not been started. A user halfway through a module therefore cannot be told roughly how long the rest will take. In-progress details should also offer an estimated range of days remaining, based on the expected range and the completion so far. Leave the estimate absent when it cannot be worked out, and keep existing ways of building the in-progress state working.

toProgress already reads all three inputs before it picks a state: the completion timestamp, moduleCompletion and the range from expectedDaysRange. The when expression then returns InProgress(percent) as soon as a proportion exists, and expectedDays is used only in the NotStarted branch. So for a started module the day range is computed and then thrown away. InProgress has nowhere to put it, because its only property is the Measurement.

The precedence itself is sensible, and I want to keep it: a timestamp still means Completed, and a proportion still beats the day range. What is missing is an extra value on InProgress. I add a nullable expectedDaysRemaining after progress, with null as its default. The previews build measurements such as Measurement(50.0, PartOfWhole.Percentage), probably to pass to InProgress, and a call with that single argument still compiles and simply has no estimate.

Passing the raw expected range through would be less work, but every consumer would then have to do the scaling. A computed property on InProgress is also tempting, but it would have to interpret the Measurement, which may be a Decimal or a Percentage. Inside toProgress the unit is not in doubt, because moduleCompletion is read there as a decimal proportion. I therefore keep that Double in a local value, build the Measurement from it as before, and use the same number to scale the range.

Take a proto with no completion timestamp, moduleCompletion 0.4 and an expected range of 3 to 7 days. Today it gives InProgress with Measurement(0.4, Decimal) and the days are lost. With the new lines the measurement is the same, and the remaining share of 0.6 turns 3 and 7 into about 1.8 and 4.2, so expectedDaysRemaining is 2..4. At 0.9 the scaled values are about 0.3 and 0.7. The first would round to zero, which reads wrongly for a module that is not finished, so I hold each bound to at least one day and the result is 1..1.

Rounding up looks like the natural choice for an estimate, but it is fragile with doubles. For 10 days at 0.7, the product is 3.0000000000000004, and ceil would report 4 days instead of 3. roundToInt absorbs that noise and is precise enough for a rough range. The cost is that an upper bound of 4.2 becomes 4 and not 5, which I accept because the expected range is itself only an estimate.

Some proportions give no useful answer. At exactly 1.0 without a timestamp the state is still InProgress, but there is nothing left to scale, so the estimate is null. A negative value or one above 1.0 also gives null, while its Measurement is passed on as it is today. I write the check as a positive condition, because comparisons with NaN are false. NaN is then rejected before roundToInt, which would otherwise throw. A missing expected range gives null as well.

Callers can notice one thing besides the new property. InProgress is a data class, so a value built from a proto that has both a usable proportion and a day range no longer equals InProgress(percent) alone. Any test that compares such a value needs the range in its expectation, and I still have to check for those. The module screens will not show the estimate until they read the property. The repository already obtains its details through ModuleDetails.fromProto, so I expect no change to be needed there.

Tests should pin down the 0.4 case with 3 to 7 days as 2..4, and the 0.9 case as 1..1. A proportion of 0.0 should return the full 3..7, and 10 days at 0.7 should give 3. The null cases are a proportion of 1.0, one outside the valid span, and a missing day range. One more test should confirm that a completion timestamp alongside 0.4 still produces Completed.

@@ -3,7 +3,8 @@
  * through the extension helpers below, which log a warning and fall back to an empty string or
  * null when text or URLs are absent. Tools are resolved through the shared userTools registry by
  * moduleTool. Progress is chosen from the completion timestamp, then the completion proportion,
- * then the expected day range. Swap behaviors come from the same button flags copied into the data
+ * then the expected day range. In-progress modules also carry that day range scaled to the part
+ * still to do. Swap behaviors come from the same button flags copied into the data
  * class.
  */
 package com.solveren.programprogress.api.data
@@ -22,6 +23,7 @@
 import com.solveren.util.toUriOrNull
 import java.net.URI
 import java.time.LocalDate
+import kotlin.math.roundToInt
 import kotlin.ranges.IntRange
 
 data class ModuleDetails(
@@ -44,7 +46,15 @@
      * toProgress picks one state; a null progress means none of the three inputs was usable.
      */
     sealed interface Progress {
-        data class InProgress(val progress: Measurement<PartOfWhole>) : Progress
+        /**
+         * expectedDaysRemaining is an estimate: the expected day range scaled to the part of the
+         * module still to do. It is null when there is no expected range or when the completion
+         * proportion gives nothing to scale by.
+         */
+        data class InProgress(
+            val progress: Measurement<PartOfWhole>,
+            val expectedDaysRemaining: IntRange? = null
+        ) : Progress
 
         data class Completed(val completionDate: LocalDate) : Progress
 
@@ -123,17 +133,35 @@
 internal fun ModuleDetailsResponseProto.toProgress(): ModuleDetails.Progress? {
     val completedAt = this.moduleCompletionTimestamp?.toDate()
     // moduleCompletion is read as a decimal proportion, so 0.4 becomes Measurement(0.4, Decimal).
-    val percent = this.moduleCompletion?.let { percentAsProportion -> Measurement(percentAsProportion.toDouble(), PartOfWhole.Decimal) }
+    val proportion = this.moduleCompletion?.toDouble()
+    val percent = proportion?.let { percentAsProportion -> Measurement(percentAsProportion, PartOfWhole.Decimal) }
     val expectedDays = expectedDaysRange(this.expectedMinDaysToComplete, this.expectedMaxDaysToComplete)
+    val remainingDays = proportion?.let { remainingDaysRange(it, expectedDays) }
 
     // Order sets precedence: a proto with a completion timestamp and moduleCompletion 0.4 is
-    // Completed, and one with 0.4 and days 3 to 7 is InProgress.
+    // Completed, and one with 0.4 and days 3 to 7 is InProgress with 2 to 4 days remaining.
     return when {
         completedAt != null -> ModuleDetails.Progress.Completed(completedAt)
-        percent != null -> ModuleDetails.Progress.InProgress(percent)
+        percent != null -> ModuleDetails.Progress.InProgress(percent, remainingDays)
         expectedDays != null -> ModuleDetails.Progress.NotStarted(expectedDays)
         else -> null
     }
+}
+
+/**
+ * Scales both ends of expectedDays by the part of the module still to do. Each end is at least one
+ * day, because the module is not finished yet.
+ */
+private fun remainingDaysRange(proportion: Double, expectedDays: IntRange?): IntRange? {
+    // A positive condition, so that NaN is rejected along with values outside the range.
+    val hasPartLeft = proportion >= 0.0 && proportion < 1.0
+    if (expectedDays == null || !hasPartLeft) return null
+
+    val remaining = 1.0 - proportion
+    // Rounded to nearest, not up: 10 days at 0.7 is 3.0000000000000004, which must not become 4.
+    fun scale(days: Int): Int = (days * remaining).roundToInt().coerceAtLeast(1)
+
+    return scale(expectedDays.first)..scale(expectedDays.last)
 }
 
 internal fun ModuleDetailsResponseProto.toSwapBehaviors() : List<SwapBehaviors> {
